Anyone who has not joined the You vs Year challenge is offered it when their saved-workout count is 3, again at 5 and again at 10. The stored challenge state has no place for a "no", so somebody who is not interested still gets the later offers. Let the challenge state remember that the user declined, and stop offering the challenge from then on. The refusal should last until the challenge state is next reset, and joining the challenge later should still work and should cancel it. Users who never decline must see the offers exactly as they do now.

The decision to offer the challenge sits in `shouldShowYouVsYearChallenge`, and today it depends on one value, the count stored under `NUMBER_OF_WORKOUTS_SAVED`. The `when` returns true for 3, 5 and 10 and false for everything else. Apart from the count, the preferences hold an enrolment flag and a year marker. Nothing there can express that a user was asked and said no, so the only answer the class can remember is a yes.

The caller that saves a new workout runs the reset, adds one to the count, and then offers the challenge if the user is not enrolled and `shouldShowYouVsYearChallenge` is true. For a user who ignores the offer at 3, the same condition therefore holds again at 5 and at 10. Three offers are reasonable for somebody undecided, but not for somebody who has already refused.

I want a separate boolean for the refusal, with a method that records it and one that reads it. A tempting shortcut is to push the workout count past 10, because no higher value matches the `when`. That would make the count untrue, and nobody reading the stored state could tell a refusal from an active user. Setting the enrolment flag would also silence the offer, but the challenge home view model returns early when `isEnrolledInChallenge` is true, so a user who declined could then probably not join from there.

The check for the refusal belongs inside `shouldShowYouVsYearChallenge` and not in its callers. The method already answers the question of whether to offer, so the existing call in the save screen respects a refusal without any change. The screen still needs some control that calls `declineChallengePrompt`, and that is separate work. Until it exists the flag is never set, `getBoolean` falls back to false, and the method gives the same answers as now. That also covers existing installs, whose preferences lack the new key, so no migration is needed.

Take a user who is not enrolled and has a stored count of 5. Under the present lines `shouldShowYouVsYearChallenge` returns true, whatever the user said at 3. Under the new lines, if the user declined at 3, the guard returns false before the count is read, and the same happens at 10. If the user did not decline, the guard falls through and 5 still gives true, while a count of 4 still gives false.

The refusal has to follow the lifetime of the other state. The reset clears the count and the enrolment flag when the stored year is below 2022, so it has to clear the refusal in the same editor block. Otherwise a refusal would outlive the enrolment and count it belongs with, and a later raise of the year marker would start a new round in which that user is never asked.

Order matters when the refusal is recorded. If `declineChallengePrompt` only wrote its flag while the stored year was still 2021, the next reset would wipe that flag and the offers would come back. `setIsEnrolledInChallenge` avoids the same trap by storing the year itself. For the refusal I prefer to call `resetForCurrentYearIfNeeded` first, because that also clears an out-of-date enrolment and count instead of marking them as current. With a stored year of 2021 and an old enrolment, the call clears the enrolment, stores 2022 and then records the refusal. The save screen already runs the reset before it offers anything, so in that flow the extra call changes nothing.

Enrolled and declined should never both be true. Joining is the stronger and more recent statement, so `setIsEnrolledInChallenge` sets the refusal back to false in the same editor block that sets the enrolment. In the other direction, `declineChallengePrompt` returns without writing when the user is already enrolled, since there is no offer left to refuse. `addToWorkoutCount` needs no change: the count goes on rising after a refusal, so it remains a true count of saved workouts.

Tests should pin down that counts of 3, 5 and 10 give true without a refusal and false with one, and that 4 gives false either way. They should also check that a refusal recorded with a stored year of 2021 survives a following reset call, that a reset from an old year clears an existing refusal, that enrolling clears it, and that declining while enrolled in the current year leaves both flags as they were. The comment at the top of the class lists what is stored and what the reset clears, so it has to mention the new flag too.

@@ -1,8 +1,8 @@
 /*
  * Keeps You vs Year challenge state in a private SharedPreferences file: a saved-workout count, an
- * enrolment flag and a stored year marker. appContext is field-injected, so no method may run
- * before injection. resetForCurrentYearIfNeeded clears the count and the flag when the stored year
- * is below 2022.
+ * enrolment flag, a declined-prompt flag and a stored year marker. appContext is field-injected, so
+ * no method may run before injection. resetForCurrentYearIfNeeded clears the count and both flags
+ * when the stored year is below 2022.
  */
 package com.velvadex.android.activity.challenge.model
 
@@ -29,6 +29,7 @@
         private const val NUMBER_OF_WORKOUTS_SAVED = "NumberWorkoutsSaved"
         private const val YOU_VS_YEAR_CURRENT_YEAR_KEY = "YouVsYearCurrentYearKey"
         private const val ENROLLED_IN_YVSY_CHALLENGE = "EnrolledInYvsYChallenge"
+        private const val DECLINED_YVSY_PROMPT = "DeclinedYvsYPrompt"
         const val YOU_VS_YEAR_CHALLENGE_ID = "1516"
         private const val PREFS_FILE_KEY = "YouVsYearChallengeManager"
 
@@ -44,22 +45,30 @@
             sharedPref.edit().apply {
                 putInt(NUMBER_OF_WORKOUTS_SAVED, 0)
                 putBoolean(ENROLLED_IN_YVSY_CHALLENGE, false)
+                putBoolean(DECLINED_YVSY_PROMPT, false)
                 putInt(YOU_VS_YEAR_CURRENT_YEAR_KEY, MAJOR_VERSION_2022)
             }.apply()
         }
     }
 
     /**
-     * Also stores the year, so a later reset call leaves the enrolment in place.
+     * Also stores the year, so a later reset call leaves the enrolment in place. Cancels an earlier
+     * refusal, so a user is never both enrolled and declined.
      */
     fun setIsEnrolledInChallenge() {
         sharedPref.edit().apply {
             putBoolean(ENROLLED_IN_YVSY_CHALLENGE, true)
+            putBoolean(DECLINED_YVSY_PROMPT, false)
             putInt(YOU_VS_YEAR_CURRENT_YEAR_KEY, MAJOR_VERSION_2022)
         }.apply()
     }
 
+    /**
+     * Always false after the user has declined, whatever the workout count, until a reset or an
+     * enrolment clears the refusal.
+     */
     fun shouldShowYouVsYearChallenge(): Boolean {
+        if (isChallengePromptDeclined()) return false
         // Only counts of exactly 3, 5 or 10 return true; 4 or 11 return false.
         return when(sharedPref.getInt(NUMBER_OF_WORKOUTS_SAVED, 0)){
             3,5,10 -> true
@@ -71,6 +80,26 @@
         return sharedPref.getBoolean(ENROLLED_IN_YVSY_CHALLENGE, false)
     }
 
+    /**
+     * Records that the user does not want to be offered the challenge again. Runs the reset first,
+     * so an out-of-date enrolment does not block the refusal and a later reset call does not clear
+     * it. Does nothing when the user is already enrolled.
+     */
+    fun declineChallengePrompt() {
+        resetForCurrentYearIfNeeded()
+        if (isEnrolledInChallenge()) return
+        sharedPref.edit().apply {
+            putBoolean(DECLINED_YVSY_PROMPT, true)
+        }.apply()
+    }
+
+    /**
+     * A missing key reads as false, so users who were never asked count as not declined.
+     */
+    fun isChallengePromptDeclined(): Boolean {
+        return sharedPref.getBoolean(DECLINED_YVSY_PROMPT, false)
+    }
+
     fun addToWorkoutCount(){
         // Read-then-write; apply() saves asynchronously, but the in-memory value updates at once.
         val numberOfWorkouts = sharedPref.getInt(NUMBER_OF_WORKOUTS_SAVED, 0)
